The JSON parsing of a supplemental material repeats itself. The choice of an empty string for a missing key is spelled out separately for every field, and the nested lecture and course objects are looked up again for each of their three values. Anyone adding a field or changing how a linked object is read has to keep many near-identical lines in step. Please tidy this so that the fallback is decided once and each linked object is fetched once. Parsed results must stay exactly as they are, including null course and lecture values when those objects are absent.

The parsing in fromJSON is correct today, but it says the same thing too many times. Nine top-level values are read with optString and an explicit empty fallback, and six more from the nested objects are read in the same way. That makes fifteen separate places where the rule "a missing key becomes an empty string" is written down. Nothing ties them together, so a new field added with a different fallback, or with none, would look perfectly normal beside the others.

The lecture and course blocks add a second kind of repetition. Each one checks has(), then calls getJSONObject with the same key three times, once each for id, name and url. The cost of the repeated lookup is trivial. What bothers me is reading it: I have to compare three long lines to be sure they all refer to the same object, and then do it again for the other block. A slip such as reading the course name out of the lecture object would be easy to make and hard to notice.

I want two things from the new shape. The fallback should live in a single small static method, stringOrEmpty, which takes the object and the key. Each linked object should be fetched once and handed to a method that fills its three fields. Then fromJSON reads as a list of top-level fields followed by two optional parts, which is all it really does.

For the linked parts I add private methods setCourse and setLecture, each taking the nested JSONObject. They sit directly before the setters for the individual values, so whoever changes one of those finds the JSON side next to it. They go through the existing setters, just as fromJSON does now, so the way values reach the fields does not change. Because they are private, nothing outside the class gets a new way of populating a material.

A more ambitious option is a small value class holding id, name and url, with one instance for the course and one for the lecture. It would remove the symmetry between the two methods altogether. I decide against it because the six plain string fields would have to go, and if instances are serialised anywhere, their field layout is part of what gets written. The getters would also need to cope with an absent holder. That is a lot of movement for a tidy-up of parsing, so the fields stay as declared.

Another tempting simplification is to swap the has() check plus getJSONObject for optJSONObject and a null test. It reads nicely, but it is not equivalent. The comment above the lecture check points out that has() is true even when the value is not an object, and that getJSONObject then throws and the whole item becomes null. With optJSONObject the same item would come back with its lecture fields unset. Perhaps that would be kinder, but it is a different result and does not belong in a refactor. I keep both the check and the throwing accessor.

Take an item with title "Handbook" and a course object holding id "7" and name "Safety", and nothing else. Under the present lines the title is "Handbook", the other eight top-level values are empty strings, courseId is "7", courseName is "Safety" and courseUrl is an empty string, while the three lecture fields remain null. Under the new lines has("course") is true, the object is fetched once, and setCourse reads the same three keys with the same fallback. The lecture check is false, so setLecture never runs and those fields are still null. Every value matches.

Now take an item with title "Handbook" whose lecture is the plain string "none". At present the title is set, has("lecture") is true, the first getJSONObject throws, and the catch logs the exception and returns null. In the new form the single getJSONObject call in the condition's body throws before setLecture is entered, inside the same try, so the exception is still logged and null is still returned. The only difference is that there is one call that can fail where there were three.

The distinction between null and empty is the part I most want to preserve. The comment on the fields says that course and lecture values stay null unless the JSON carries the object, and that is why I keep the has() checks in fromJSON and do not let the new methods accept a missing object. The adapters pass getLectureName and getCourseName through Utils.sanitizeString before testing for null, so they probably treat both alike, but I do not want to lean on that. I extend the field comment to say which methods fill the values, since that is now where a reader should look.

The helper passes its arguments straight to optString with the same empty default, so whatever coercion the library applies to numbers or other non-string values is untouched. An id sent as a number still comes out as its string form. I deliberately add no trimming or special treatment there, because with fifteen reads going through it even a small improvement would alter every field at once.

Callers should notice nothing. The public getters and setters they use keep their names and signatures, and the lists built through arrayFromJSON should hold the same items, since the result of fromJSON is the same for any given input. No new import is needed either: JSONObject is already used in fromJSON, and everything else is plain string handling.

A test for this should fix the behaviour at the edges, not the new private methods. I would parse an item with neither linked object and assert empty strings for the top-level values and null for all six linked ones, then an item with an empty course object and assert that its three values are empty strings while the lecture ones are null. An item carrying both objects with different ids, names and urls would catch a crossed key. Last, a lecture that is not an object should still give a null item.

@@ -43,7 +43,8 @@
 
     /**
      * Unlike the fields above, which fromJSON defaults to "", these stay null unless the JSON
-     * carries a "course" or "lecture" object.
+     * carries a "course" or "lecture" object. Each object fills its three fields together, see
+     * setCourse and setLecture.
      */
     private String courseId;
     private String courseName;
@@ -95,28 +96,22 @@
             // Each top-level field falls back to "" when its key is absent, so these getters do
             // not return null after parsing.
             S_Supplemental result = new S_Supplemental();
-            result.setTitle(jo.optString("title", ""));
-            result.setDescription(jo.optString("description", ""));
-            result.setDownload(jo.optString("download", ""));
-            result.setProvider(jo.optString("provider", ""));
-            result.setThumb(jo.optString("thumb", ""));
-            result.setType(jo.optString("type", ""));
-            result.setUrl(jo.optString("url", ""));
-            result.setFileExtension(jo.optString("file_extension", ""));
-            result.setFileSize(jo.optString("file_size", ""));
+            result.setTitle(stringOrEmpty(jo, "title"));
+            result.setDescription(stringOrEmpty(jo, "description"));
+            result.setDownload(stringOrEmpty(jo, "download"));
+            result.setProvider(stringOrEmpty(jo, "provider"));
+            result.setThumb(stringOrEmpty(jo, "thumb"));
+            result.setType(stringOrEmpty(jo, "type"));
+            result.setUrl(stringOrEmpty(jo, "url"));
+            result.setFileExtension(stringOrEmpty(jo, "file_extension"));
+            result.setFileSize(stringOrEmpty(jo, "file_size"));
             // has() is true even when the value is not an object. In that case getJSONObject
             // throws, and the catch turns the whole item into null.
-            if (jo.has("lecture")) {
-                result.setLectureId(jo.getJSONObject("lecture").optString("id", ""));
-                result.setLectureName(jo.getJSONObject("lecture").optString("name", ""));
-                result.setLectureUrl(jo.getJSONObject("lecture").optString("url", ""));
-            }
+            if (jo.has("lecture"))
+                result.setLecture(jo.getJSONObject("lecture"));
             // When "course" is absent, the course fields keep their null values rather than "".
-            if (jo.has("course")) {
-                result.setCourseId(jo.getJSONObject("course").optString("id", ""));
-                result.setCourseName(jo.getJSONObject("course").optString("name", ""));
-                result.setCourseUrl(jo.getJSONObject("course").optString("url", ""));
-            }
+            if (jo.has("course"))
+                result.setCourse(jo.getJSONObject("course"));
             return result;
         } catch (Exception e) { Utils.log(e); return null; }
     }
@@ -257,6 +252,19 @@
     }
 
     /**
+     * Sets the course fields from the "course" object of a material.
+     *
+     * Keys missing from the object give "", so none of the three fields is null afterwards.
+     *
+     * @param course json of the course
+     */
+    private void setCourse(JSONObject course) {
+        setCourseId(stringOrEmpty(course, "id"));
+        setCourseName(stringOrEmpty(course, "name"));
+        setCourseUrl(stringOrEmpty(course, "url"));
+    }
+
+    /**
      * Sets the courseId.
      *
      * @param courseId the new courseId
@@ -320,6 +328,19 @@
     }
 
     /**
+     * Sets the lecture fields from the "lecture" object of a material.
+     *
+     * Keys missing from the object give "", so none of the three fields is null afterwards.
+     *
+     * @param lecture json of the lecture
+     */
+    private void setLecture(JSONObject lecture) {
+        setLectureId(stringOrEmpty(lecture, "id"));
+        setLectureName(stringOrEmpty(lecture, "name"));
+        setLectureUrl(stringOrEmpty(lecture, "url"));
+    }
+
+    /**
      * Sets the lectureId.
      *
      * @param lectureId the new lectureId
@@ -390,4 +411,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a string value. The fallback for missing keys is decided here for all fields.
+     *
+     * @param jo json
+     * @param key the key to read
+     * @return the value, or "" when the key is absent
+     */
+    private static String stringOrEmpty(JSONObject jo, String key) {
+        return jo.optString(key, "");
+    }
 }
